The profile screen's pull-to-refresh spinner and its syncs do not behave reliably. Without an internet connection the spinner is switched on and nothing turns it off again. Every refresh trigger (swipe, resume, tab becoming visible, outside request) starts a new full sync even if one is still running. Slot-only syncs share the full sync's result handling, so a quick slot sync can stop the spinner while the full sync is still going.

Each refresh should run at most one full sync and stop the spinner only when that sync answers, when there is nothing to wait for, or when it never answers. Slot syncs should refresh the slot list without touching the spinner. Both should recover if the service never replies.

Today every call to startSyncService attaches the same resultReceiver, whatever the action. That receiver calls onRefreshDone whenever a result arrives while the fragment is resumed. onRefreshDone stops the spinner if the fragment is visible and reloads the user loader. So SYNC_ALL started from onRefresh, SYNC_SLOTS from updateSlotsRunnable and SYNC_SLOTS from the plan dialog dismiss event all end in the same place. Nothing records that a sync is in flight.

That causes three visible faults. The first is in onRefresh's offline branch. It calls swipeRefreshLayout.setRefreshing(true), reloads the user, cancels croutons and posts the no-internet warning. It never calls setRefreshing(false), and no sync was started whose result could. The spinner keeps turning until some unrelated slot sync result reaches onRefreshDone, if one ever does.

The second fault is duplicate work. onResume, setUserVisibleHint(true), onRefreshRequest and the swipe gesture all go through onRefresh. With a connection, each of them starts another SYNC_ALL. Swiping twice while the first sync is still running gives two full syncs. Switching to the tab right after resuming does the same.

The third fault comes from the shared receiver. onResume posts updateSlotsRunnable right after onRefresh. A slot-only sync is probably much faster than a full one, so its result usually lands first and stops the spinner while the full sync is still running. When the full sync then finishes, nothing new appears to happen.

My plan is to give each kind of sync its own ResultReceiver and a running flag. For the full sync, onRefresh still shows the spinner. If fullSyncRunning is already true, it stops there and waits for the result that is on its way. Otherwise it starts the sync with a connection, or reloads locally and stops the spinner itself without one. The full sync's receiver keeps today's rule of acting only while resumed. It clears the flag before that check, so a result that arrives while paused cannot leave the flag stuck. It then calls onRefreshDone, which stops the spinner and reloads the user as before, and now also reloads the slots, since SYNC_ALL probably refreshes them too.

The code suggests a simpler route: keep one receiver and read the action back out of resultData or resultCode. I don't know what SyncService puts into either. Guessing at its result protocol would tie the fragment to details that could change, while a separate receiver per action needs nothing from the service beyond what startSyncService already uses. A second option is to keep starting duplicate syncs and only fix the offline spinner. That leaves the early stop from slot syncs in place, so I reject it.

The slot sync gets its own receiver, slotsSyncResultReceiver. Its result no longer touches the spinner. It calls onSlotsSyncDone, which tells the slots loader its content changed and still reloads the user loader. I keep the user reload because slot syncs used to reach invalidateLoaders through onRefreshDone. A slot that has ended probably changes the user's reachability, which updateUI shows on the avatar, so dropping that reload would be a regression.

I cannot reload the slots loader the same way invalidateLoaders reloads the user loader. invalidateLoaders falls back to restartLoader with null args. The slots callbacks read args.getString(EXTRA_TEAM_ID) in onCreateLoader, so a null-args restart would throw. The new invalidateSlotsLoader therefore only calls onContentChanged on a loader that exists and is started. When there is none, either no team has been observed yet or the team is empty. In both cases the team observer is the right place to start the loader, so doing nothing is correct.

Slot syncs need coalescing too. The dismiss event matters most here. If a slot sync is already running when the user closes the plan dialog, that run may have begun before the new slot existed. Skipping the request would then miss the slot until the next timed sync. So startSlotsSync sets slotsSyncPending when a run is in flight, and the slot receiver starts exactly one follow-up run after the current one answers. It does this only while resumed. When paused, the pending request is dropped, because onResume posts updateSlotsRunnable anyway. Several requests during one run still give a single follow-up.

Both flags depend on the service always answering. If it never does, for example because the process dies mid-sync, a stuck fullSyncRunning would block every later refresh and leave the spinner on. So starting either sync also posts a timeout runnable on the main handler after SYNC_TIMEOUT_MILLIS, two minutes. The receivers cancel it when they answer. The full-sync timeout clears the flag and stops the spinner, and the slot timeout clears the slot flag and any pending follow-up. onPause only removes updateSlotsRunnable, so the timeouts keep running while paused and can still clear a flag. A new onDestroy removes both timeouts so they cannot outlive the fragment.

The flags are deliberately left out of saved instance state. onCreate builds fresh receivers on every creation, so a run started by an earlier instance answers to a receiver nobody holds. Restoring true would then block syncs until the timeout. Starting from false costs at most one extra sync after recreation.

Here are two examples, starting with a double swipe while online. Today that gives two SYNC_ALL intents. With the change, the first swipe sets fullSyncRunning and starts one sync, and the second only keeps the spinner on. The single result clears the flag, stops the spinner and reloads the user and the slots. Offline, today the spinner stays on after the no-internet crouton. With the change, setRefreshing(false) follows the crouton in the same posted block. In the resume case, a slot result landing before the full result used to stop the spinner early. Now it only reloads the slots and the user, and the spinner waits for the full sync.

Several other pieces change with this. The header comment currently describes one shared ResultReceiver and must describe both receivers, the offline stop and the timeout. The comment on the swipe colours says onRefreshDone stops the spinner, which is now only one of three places. The receiver field's comment, the onRefresh comments and the startSyncService comment all describe the old shared behaviour. startSyncService takes the receiver as a parameter and returns whether it started anything, so callers only set their running flag when an intent really went out. Its public surface is unchanged. MainActivity still just constructs the fragment, and the profile tab test still only reads its view.

A test should check these cases. A second onRefresh during a running full sync starts no second intent. The offline path leaves isRefreshing false. A slot result arriving during a full sync keeps the spinner on. A dismiss event during a running slot sync leads to exactly one more SYNC_SLOTS after the result.

@@ -4,9 +4,12 @@
  * in onCreateView and reloaded through invalidateLoaders. The slots come from a second loader that
  * the selected-team observer restarts or destroys. Both loaders end in updateUI, the slots loader
  * via updateSlots. Refreshes from swipe, resume, tab visibility or an outside request run through
- * onRefresh, which starts SyncService with a shared ResultReceiver; its result, taken only while
- * resumed, stops the spinner and reloads the user. A main-thread handler also schedules slot syncs
- * around the first slot's end time.
+ * onRefresh, which starts at most one full SyncService run at a time with its own ResultReceiver;
+ * its result, taken only while resumed, stops the spinner and reloads the user and the slots.
+ * Without a connection onRefresh reloads the local user and stops the spinner itself, and a sync
+ * that never answers is given up after a timeout. Slot-only syncs use a second receiver that
+ * reloads the slots and the user but never touches the spinner. A main-thread handler also
+ * schedules slot syncs around the first slot's end time.
  */
 package com.velrovia.teamup.ui.fragment;
 
@@ -91,6 +94,12 @@
     private static final int LOADER_ID_SLOTS = 8;
 
     /**
+     * How long a full or slot sync may run without answering before the fragment gives up waiting
+     * for it and clears its running flag.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Last non-null user delivered by the user loader; null until the first load. While it is
      * null, onRefresh returns early and updateUI skips the profile views.
      */
@@ -115,10 +124,35 @@
     private TeamUpSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in onCreate and attached to every SyncService intent. Because it is built on the
+     * Created in onCreate and attached to every SYNC_ALL intent. Because it is built on the
      * main-looper handler, its results arrive on the main thread.
      */
-    private ResultReceiver resultReceiver;
+    private ResultReceiver fullSyncResultReceiver;
+
+    /**
+     * Created in onCreate and attached to every SYNC_SLOTS intent. Its results reload the slots and
+     * the user but leave the refresh spinner alone.
+     */
+    private ResultReceiver slotsSyncResultReceiver;
+
+    /**
+     * True from the moment a full sync is started until its receiver answers or the timeout fires.
+     * While it is true onRefresh does not start another full sync. It is deliberately not saved
+     * across recreation: a new fragment builds new receivers, so an old run could never clear it.
+     */
+    private boolean fullSyncRunning = false;
+
+    /**
+     * True while a slot-only sync is running, so the timed slot sync and the dismiss event do not
+     * start a second one on top of it.
+     */
+    private boolean slotsSyncRunning = false;
+
+    /**
+     * Set when a slot sync is requested while one is running; the running one's result then
+     * starts exactly one more.
+     */
+    private boolean slotsSyncPending = false;
 
     /**
      * Main-thread handler that runs the posted refresh blocks and the delayed slot sync.
@@ -170,23 +204,67 @@
 
     /**
      * Slot-only sync, run once from onResume and then rescheduled by updateSlots after each load;
-     * onPause removes it.
+     * onPause removes it. While a slot sync is running it only asks for one more run afterwards.
      */
     private Runnable updateSlotsRunnable = () -> {
-        startSyncService(SyncService.Action.SYNC_SLOTS);
+        startSlotsSync();
+    };
+
+    /**
+     * Fires when a full sync has not answered within SYNC_TIMEOUT_MILLIS, so a lost result can
+     * neither keep the spinner on nor block later refreshes. The receiver cancels it on answer.
+     */
+    private Runnable fullSyncTimeoutRunnable = () -> {
+        L.w("Full sync did not answer in time, giving up waiting for it");
+        fullSyncRunning = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Fires when a slot sync has not answered within SYNC_TIMEOUT_MILLIS, so later slot syncs are
+     * not blocked forever. The slot receiver cancels it on answer.
+     */
+    private Runnable slotsSyncTimeoutRunnable = () -> {
+        L.w("Slot sync did not answer in time, giving up waiting for it");
+        slotsSyncRunning = false;
+        slotsSyncPending = false;
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultReceiver = new ResultReceiver(handler) {
+        fullSyncResultReceiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData){
                 super.onReceiveResult(resultCode, resultData);
+                // The run is over whatever the fragment's state, so the flag and the timeout are
+                // cleared first; a result that arrives while paused must not block later syncs.
+                fullSyncRunning = false;
+                handler.removeCallbacks(fullSyncTimeoutRunnable);
                 // Results that arrive while the fragment is not resumed are dropped, so neither
-                // onRefreshDone nor its loader work runs.
+                // onRefreshDone nor its loader work runs. onResume starts a new refresh anyway.
                 if (isResumed()) {
                     onRefreshDone();
+                }
+            }
+        };
+        slotsSyncResultReceiver = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData){
+                super.onReceiveResult(resultCode, resultData);
+                slotsSyncRunning = false;
+                handler.removeCallbacks(slotsSyncTimeoutRunnable);
+                boolean runAgain = slotsSyncPending;
+                slotsSyncPending = false;
+                // While paused the result and any pending run are dropped; onResume posts a fresh
+                // slot sync.
+                if (isResumed()) {
+                    onSlotsSyncDone();
+                    if (runAgain) {
+                        startSlotsSync();
+                    }
                 }
             }
         };
@@ -216,8 +294,18 @@
 
         BusProvider.getBus().unregister(this);
 
-        // Removes any pending slot sync so none starts while paused.
+        // Removes any pending slot sync so none starts while paused. The sync timeouts stay, so a
+        // run that never answers still clears its flag while paused.
         handler.removeCallbacks(updateSlotsRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The timeouts are the only blocks kept across onPause; they must not outlive the fragment.
+        handler.removeCallbacks(fullSyncTimeoutRunnable);
+        handler.removeCallbacks(slotsSyncTimeoutRunnable);
     }
 
     @Override
@@ -282,8 +370,8 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setView(v.findViewById(R.id.scroll_container));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Three color resources for the refresh spinner, which onRefresh starts and onRefreshDone
-        // stops.
+        // Three color resources for the refresh spinner, which onRefresh starts and which is
+        // stopped by onRefreshDone, by onRefresh itself when offline, or by the full sync timeout.
         swipeRefreshLayout.setColorSchemeResources(R.color.tu_java, R.color.tu_copper_canyon, R.color.tu_sandy_brown);
 
         return v;
@@ -445,6 +533,16 @@
         }
     }
 
+    private void invalidateSlotsLoader() {
+        // Only a started slots loader is told to reload. Without one no team has been observed yet
+        // or it is empty, and the team observer starts the loader itself; restarting it here
+        // without the team args would fail in onCreateLoader.
+        Loader loader = LoaderManager.getInstance(this).getLoader(LOADER_ID_SLOTS);
+        if(loader != null && loader.isStarted()) {
+            loader.onContentChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -497,10 +595,11 @@
 
     @Subscribe
     public void onPlanReachabilityDialogFragmentDismissEvent(PlanReachabilityDialogFragment.DismissEvent event) {
-        // After a plan dialog closes, a slot sync picks up the new slot; its result then reaches
-        // onRefreshDone through the shared receiver.
+        // After a plan dialog closes, a slot sync picks up the new slot; its result then reloads
+        // the slot list through the slots receiver. If a slot sync is already running it may have
+        // started before the new slot existed, so one more run follows it.
         if(isResumed()) {
-            startSyncService(SyncService.Action.SYNC_SLOTS);
+            startSlotsSync();
         }
     }
 
@@ -513,15 +612,17 @@
     }
 
     /**
-     * Starts a full sync, or reloads the logged in user when there is no internet connection.
+     * Starts a full sync unless one is already running, or reloads the logged in user when there
+     * is no internet connection.
      */
     @Override
     public void onRefresh() {
 
         // Posted to the main handler so it runs after the current work and on the main thread. It
-        // needs an activity, an inflated swipe layout and a loaded user. With a connection it
-        // starts a full sync that ends in onRefreshDone. Without one it reloads the local user and
-        // replaces any showing crouton with a no-internet warning.
+        // needs an activity, an inflated swipe layout and a loaded user. While a full sync runs it
+        // only keeps the spinner on and waits for that result. With a connection it starts a full
+        // sync that ends in onRefreshDone. Without one it reloads the local user, replaces any
+        // showing crouton with a no-internet warning and stops the spinner itself.
         handler.post(() -> {
 
             L.v("called");
@@ -543,43 +644,96 @@
 
             swipeRefreshLayout.setRefreshing(true);
 
+            if (fullSyncRunning) {
+                L.d("Full sync already running, waiting for its result");
+                return;
+            }
+
             if (Utils.hasInternetConnection(getActivity())) {
-                startSyncService(SyncService.Action.SYNC_ALL);
+                startFullSync();
             } else {
                 invalidateLoaders();
                 Crouton.cancelAllCroutons();
                 BusProvider.getBus().post(new CroutonEvent(TeamUpStyle.WARN, R.string.could_not_refresh_no_internet));
+                // No sync was started, so no result would ever stop the spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Does nothing without an activity. Every intent carries resultReceiver, so slot syncs and
-     * full syncs alike end in onRefreshDone while resumed.
-     */
-    private void startSyncService(SyncService.Action action) {
+     * Does nothing without an activity and returns false then. The intent carries the given
+     * receiver, so each kind of sync answers to its own result handling.
+     */
+    private boolean startSyncService(SyncService.Action action, ResultReceiver receiver) {
         if (getActivity() == null) {
             L.d("Can't start sync service, getActivity() is null");
+            return false;
+        }
+        Intent intent = SyncService.builder(action).setResultReceiver(receiver).build(getActivity());
+        getActivity().startService(intent);
+        return true;
+    }
+
+    /**
+     * Starts a full sync, marks it as running and arms its timeout. The result ends in
+     * onRefreshDone while resumed.
+     */
+    private void startFullSync() {
+        if (!startSyncService(SyncService.Action.SYNC_ALL, fullSyncResultReceiver)) {
             return;
         }
-        Intent intent = SyncService.builder(action).setResultReceiver(resultReceiver).build(getActivity());
-        getActivity().startService(intent);
-    }
-
-    /**
-     * Posted to the main handler. The spinner is stopped only while the fragment is visible, and
-     * the user is always reloaded so synced data shows up.
-     */
-    private void onRefreshDone() {
+        fullSyncRunning = true;
+        handler.removeCallbacks(fullSyncTimeoutRunnable);
+        handler.postDelayed(fullSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a slot-only sync, or asks for one more run after the current one when a slot sync is
+     * already running. The result ends in onSlotsSyncDone while resumed.
+     */
+    private void startSlotsSync() {
+        if (slotsSyncRunning) {
+            L.d("Slot sync already running, running it once more afterwards");
+            slotsSyncPending = true;
+            return;
+        }
+        if (startSyncService(SyncService.Action.SYNC_SLOTS, slotsSyncResultReceiver)) {
+            slotsSyncRunning = true;
+            handler.removeCallbacks(slotsSyncTimeoutRunnable);
+            handler.postDelayed(slotsSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Posted to the main handler. Reloads the slots, and the user whose reachability may follow
+     * from ended slots, without touching the refresh spinner, which belongs to the full sync.
+     */
+    private void onSlotsSyncDone() {
 
         handler.post(() -> {
             L.v("called");
 
+            invalidateSlotsLoader();
+            invalidateLoaders();
+        });
+    }
+
+    /**
+     * Posted to the main handler. The spinner is stopped only while the fragment is visible, and
+     * the user and the slots are always reloaded so synced data shows up.
+     */
+    private void onRefreshDone() {
+
+        handler.post(() -> {
+            L.v("called");
+
             if (swipeRefreshLayout != null && isVisible()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             invalidateLoaders();
+            invalidateSlotsLoader();
         });
     }
 }
